Callers that need a broker token to last through a longer operation have no way to refuse one that arrives nearly expired. Any token with even a millisecond left is accepted today. Allow a caller to configure a minimum remaining lifetime, and keep the current behaviour for existing constructions.

At the moment `acquire` enforces two bounds on `expiresAtEpochMillis` relative to `now`. The token must not already be expired (`<= now` throws). Its remaining lifetime must also not exceed `MAX_BROKER_TOKEN_TTL_MILLIS + MAX_BROKER_TOKEN_CLOCK_SKEW_MILLIS`. There is no lower bound beyond "still in the future". A broker response that expires one millisecond after receipt passes every check, gets a replay claim recorded, and comes back as a session the caller cannot usefully hold. A caller that must know in advance whether the token will outlast its work has no hook for that.

I want the floor to be a property of the client, so it is set once at construction beside the clock and other collaborators. The alternative is to pass it on every `acquire`, which would change the signature existing callers use. The existing five-argument constructor is used as-is today, so it stays and delegates to a new six-argument constructor with a minimum of 0. With 0 the new check `expires - now < 0` can never fire, because the expiry check just above already guarantees a positive difference. Existing behaviour is therefore unchanged. The new constructor rejects a negative minimum. It also rejects a minimum above the 360,000 ms ceiling, since no acceptable token could ever satisfy that value.

The new check sits right after the upper-bound check and before the replay claim. This keeps the comment there true: a response failing any lifetime check never records its ids. It throws through `invalid`, like the other lifetime failures, so the error code stays `ACCOUNT_BROKER_RESPONSE_INVALID`, with its own message.

Example: with a minimum of 30,000 and now = 1,000, an expiry of 21,000 (remaining 20,000) is accepted today but is rejected with the new message. An expiry of 31,000 (remaining exactly 30,000) is accepted, because the comparison is strict. Tests should pin that boundary, confirm that the default constructor still accepts a 1 ms remaining lifetime, and check that a rejected short-lived response does not reach `claimIfBothNew`.

@@ -24,14 +24,26 @@
     public static final long MAX_BROKER_TOKEN_CLOCK_SKEW_MILLIS = 60_000L;
 
     private final AccountBrokerPolicy policy; private final AccountBrokerTransport transport; private final AccountBrokerReplayStore replayStore;
-    private final Supplier<String> nonceSource; private final LongSupplier clock;
+    private final Supplier<String> nonceSource; private final LongSupplier clock; private final long minRemainingLifetimeMillis;
 
     public AccountBrokerClient(AccountBrokerPolicy policy, AccountBrokerTransport transport, AccountBrokerReplayStore replayStore, Supplier<String> nonceSource, LongSupplier clock) {
+        this(policy, transport, replayStore, nonceSource, clock, 0L);
+    }
+
+    /**
+     * Also rejects any token whose remaining lifetime when received is shorter than
+     * minRemainingLifetimeMillis, which must lie between 0 and the lifetime cap.
+     */
+    public AccountBrokerClient(AccountBrokerPolicy policy, AccountBrokerTransport transport, AccountBrokerReplayStore replayStore, Supplier<String> nonceSource, LongSupplier clock, long minRemainingLifetimeMillis) {
         this.policy = Objects.requireNonNull(policy, "policy");
         this.transport = Objects.requireNonNull(transport, "transport");
         this.replayStore = Objects.requireNonNull(replayStore, "replayStore");
         this.nonceSource = Objects.requireNonNull(nonceSource, "nonceSource");
         this.clock = Objects.requireNonNull(clock, "clock");
+        if (minRemainingLifetimeMillis < 0 || minRemainingLifetimeMillis > MAX_BROKER_TOKEN_TTL_MILLIS + MAX_BROKER_TOKEN_CLOCK_SKEW_MILLIS) {
+            throw new IllegalArgumentException("minRemainingLifetimeMillis is out of range");
+        }
+        this.minRemainingLifetimeMillis = minRemainingLifetimeMillis;
     }
     public boolean isAvailable() {
         return transport.isAvailable();
@@ -67,6 +79,9 @@
         if (response.expiresAtEpochMillis() - now > MAX_BROKER_TOKEN_TTL_MILLIS + MAX_BROKER_TOKEN_CLOCK_SKEW_MILLIS) {
             throw invalid("broker token lifetime exceeds the five-minute Account limit plus clock-skew tolerance");
         }
+        if (response.expiresAtEpochMillis() - now < minRemainingLifetimeMillis) {
+            throw invalid("broker token remaining lifetime is below the configured minimum");
+        }
         // The claim comes after every binding and lifetime check, so a response that fails one of
         // them never records its ids. It also comes before requireActive, so a claim stays
         // recorded even if that later check throws.
